Decoding a certificate set hides why it failed. A malformed certificate can surface as an unrelated ClassCastException, and an unreadable wrapped one prints only "_e exception". Failures should say which component broke and why, keeping the original parse error; readable sets must decode as before.

The byte constructor parses each component as a certificate, and any exception in that loop sends it to the fallback, which casts the first component to Explicit. If that component is not an Explicit, the cast itself throws from inside the catch block, so the parse error in _e is lost. If it is one but its inner element does not parse, the code prints "_e exception" and carries on. Neither outcome tells anyone which component was bad or what was wrong with it.

Take three plain certificate components where the one at index 1 is damaged. Today generateCertificate fails, the cast hits the first component, and the caller gets a ClassCastException about ASN.1 types. With the new lines the caller gets an IllegalArgumentException that names index 1 of 3 and carries the parse failure as its cause. For a single Explicit around something that is not a certificate, the constructor still returns, but the printed line now gives both the inner failure and the earlier one at index 0 of 1.

I check the type before the cast and throw an unchecked exception because the present failure is unchecked too. SignedData calls this constructor and takes getCerts() from it in two places; a new checked exception could force changes there. I also considered throwing when the wrapped certificate fails, but signed data that loads today with such a wrapper would then stop loading, so I keep that path lenient and only make its message useful. The loop index has to be declared ahead of the try so that the catch block can report it.

The one difference a caller can notice, besides the printed text, is the exception type, so any code catching ClassCastException specifically would need a look; I think that is unlikely. A test should pin the index, the count and the cause for a damaged second component, that a wrapped valid certificate still decodes, and that an unreadable wrapped one still does not throw.

@@ -55,13 +55,16 @@
 		super();
 		doDecode(encoded);
 
+		// Declared outside the try so that a failure can name the component it stopped at.
+		int i = 0;
+
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X509");
             this.certs = new HashSet();
 
             // Each component is re-encoded and parsed as one certificate, so a set of three
             // components yields three certificates.
-            for(int i = 0; i < this.components.size(); i++) {
+            for(; i < this.components.size(); i++) {
             	ByteArrayInputStream bais = new ByteArrayInputStream(((Asn1)this.components.elementAt(i)).encode());
 
 
@@ -71,7 +74,15 @@
 		} catch (Exception _e) {
 			// When any component fails to parse, the first component is taken as an explicit
 			// wrapper whose inner element is one certificate. Certificates added before the
-			// failure stay in the set.
+			// failure stay in the set. Without such a wrapper the set cannot be read, and the
+			// parse failure is passed on as the cause.
+			String failure = "component at index " + i + " of " + this.components.size()
+					+ " failed with " + _e;
+
+			if(!(this.components.elementAt(0) instanceof Explicit)) {
+				throw new IllegalArgumentException("Cannot read certificate set: " + failure, _e);
+			}
+
 			Explicit explicit = (Explicit) this.components.elementAt(0);
 
 			try {
@@ -81,7 +92,8 @@
 				X509Certificate x509 = (X509Certificate) cf.generateCertificate(bais);
 				this.certs.add(x509);
 			} catch (Exception _e1) {
-				System.out.println("_e exception");
+				System.out.println("Cannot read wrapped certificate: " + _e1
+						+ "; before that, " + failure);
 			}
 		}
 	}
